The precise placement tests only ever push the lamp's offset towards positive x, and only along one axis. Nothing checks an offset towards the negative side, or one that crosses a corner and reaches three neighbouring cells. Nobody checks that a refused plan leaves the blocking cell as it was, that the client also receives the part, or that the chunk-load repair leaves a part alone when its parent is still there. Broaden the suite so these cases are pinned down, since each is a way the multi-cell bookkeeping could silently go wrong.

The test class exercises sneak placement of the test lamp through a small set of scenarios. Every case that produces a part clicks at x 0.95 with z 0.5. That yields an offset of (0.4375, 0, 0), and apart from the chunk-repair test the only cell ever checked for a part is NEXT at (1, 64, 0). The chunk-repair test uses the same click and only moves the lamp to x 15. So every part the suite observes lies on the positive x side of its parent, and each plan only ever crosses one cell boundary.

That leaves the interesting parts of the multi-cell logic untested. A negative offset has to map the shape's lower edge below 0 into the cell at x minus one. An offset on both axes crosses two boundaries at once and reaches three neighbouring cells, the two edge neighbours and the diagonal one. A sign mistake when the crossed cells are worked out, or a loop that only handles one axis, would pass every existing test.

The numbers for new cases follow from what the file already states. The first test says a click at (0.53, 0.27) gives (0, 0, -0.25), and the comment in invalidPlans says the shifted z range is 0.125 to 0.375. So the lamp shape spans 0.375 to 0.625 on z. The comment in anOffsetIntoTheNextCell says an offset of 0.4375 pushes the edge to 1.0625, so the shape's upper x edge is 0.625 and the shape is probably the same on x. A click at x 0.0625 is exactly 0.4375 left of centre, so the offset should be -0.4375 whatever rounding align applies. I choose that value so the test does not depend on rounding. The lower edge then sits at 0.375 - 0.4375 = -0.0625, just below the cell, and a part belongs in the cell on the negative x side. I place that lamp at (4, 64, 4) so the part lands at (3, 64, 4) inside chunk 0. That avoids depending on whether the Game fixture has negative chunks available. I also assert the opposite neighbour stays air, and I cross-check the stored value against PrecisePlacement.align the same way the first test already does.

For the corner case a click at (0.95, 0.95) is the existing x case mirrored onto z. By the same reasoning as the current 0.95 case, the offset should be (0.4375, 0, 0.4375). The shifted shape then spans 0.8125 to 1.0625 on both axes. It pokes into (1, 64, 0), (0, 64, 1) and (1, 64, 1). The class comment says an offset that crosses into the next cell adds a part there. Read per cell, that means all three cells get a part that points back at the lamp, and the test should assert exactly that through FurniturePartBlock.parentPos. I add two constants, SOUTH and CORNER, next to LAMP and NEXT, because three tests now refer to those cells. Repeating the literals would make the tests harder to read.

The corner plan also deserves a refusal case. With stone only in the diagonal cell, the two edge cells are free. An implementation that validates cells one at a time and places as it goes could leave a lamp and one or two parts behind. The test puts stone at CORNER, makes the corner click and asserts that the lamp cell, NEXT and SOUTH are all still air and that the stone is still stone. That is the strongest form of "refuses the plan" the suite can state.

The existing invalidPlans test asserts only that the lamp cell stays air. It never checks that the stone in NEXT survives a refused plan. A plan that replaced the blocking block with a part and then gave up would go unnoticed. I add an assertion that NEXT is still stone after each of its two refusals. That tightens the existing check without loosening anything.

On the client side, theOffsetReachesTheClientAndSurvivesAChunkReload checks the offset for the in-cell click only. Nothing checks that the part block and the larger offset reach the client too. I extend anOffsetIntoTheNextCellPlacesAPartThere. It now asserts the client offset is (0.4375, 0, 0) and that game.client sees the PART block at NEXT. The offset helper already takes any Level and is already called with game.client. Calling getBlockState on the client level therefore needs nothing new.

For the break path, breakingAPreciselyPlacedBlockClearsItsPartsButUnloadingDoesNot checks after the reload that the part block is back. It does not check that the part still points at the lamp, or that the lamp's offset survived. A part restored with a lost parent link would look right by block type alone. I add the parentPos and offset assertions after the reload. After destroyBlock I also assert that the lamp cell is air, which the test currently assumes, and that the client no longer sees a part at NEXT.

A separate break test covers the corner plan. The lamp is placed with the corner click and then destroyed, and all three part cells must be air. Without it, cleanup could walk only the parts on the positive x axis, and the existing break test would still pass.

The repair test proves that an orphaned part is removed on the next tick. It does not prove the opposite, that a part whose parent is present is kept. A repair that removed every part in a freshly loaded chunk would pass it. The complement uses the same lamp at x 15 and part at x 16. It unloads and reloads chunk 1 without breaking anything, ticks once, and asserts the part is still PART, still points at the lamp, and that the lamp is still a lamp. This relies on the same unload, load and tick calls the current test makes, so it adds no new dependency on the fixture.

As a worked example, take the new negative case. Under the present suite there is no assertion about a click at x 0.0625 at all, so an implementation that always placed parts at pos.east() would be green. With the new test that implementation fails. The stored offset must be (-0.4375, 0, 0), the PART must sit at (3, 64, 4) pointing at (4, 64, 4), and (5, 64, 4) must be air. For the corner click at (0.95, 0.95), the present suite again says nothing. The new test demands three parts at (1, 64, 0), (0, 64, 1) and (1, 64, 1). With stone at (1, 64, 1) it demands none of them and no lamp.

I considered parameterising the existing x-axis tests over a direction instead of writing separate cases. The file does not use JUnit parameterised tests anywhere, though. The corner case also has a different shape of expectation, three cells instead of one, so plain tests with explanatory comments match the file's style better. I likewise left the saved-tag test alone. Asserting which keys a sneaking placement writes would pin down a stored format this file has no business defining.

Finally the class comment needs updating. It currently says an offset adds a part in "the next cell". That is now too narrow, since the tests expect parts on the negative side and across a corner. It also does not mention the kept-part repair case. I reword it to describe every cell the offset reaches and the extra checks, and leave the rest of its description intact.

@@ -1,9 +1,10 @@
 /*
  * Exercises sneak placement of the test lamp. The aligned offset is stored on the block entity and
- * read back through PlacementOffsetAccess, and an offset that crosses into the next cell adds a
- * part there. Blocked cells or entities refuse the plan. The tests also follow the offset to the
- * client, across a chunk unload and load, and through a parent broken while its part's chunk is
- * unloaded.
+ * read back through PlacementOffsetAccess, and an offset that crosses out of the lamp's cell adds a
+ * part in every cell it reaches, on either side and across a corner. Blocked cells or entities
+ * refuse the plan and leave the world untouched. The tests also follow the offset and its parts to
+ * the client, across a chunk unload and load, and through a parent broken while its part's chunk is
+ * unloaded, and check that a part whose parent is still present survives that repair.
  */
 package com.seldadex.eqlib.placement;
 
@@ -31,6 +32,7 @@
 /** Precise placement, saving and sync, removal cleanup and chunk-load repair. */
 class PrecisePlacementTest {
     private static final BlockPos LAMP = new BlockPos(0, 64, 0), NEXT = new BlockPos(1, 64, 0);
+    private static final BlockPos SOUTH = new BlockPos(0, 64, 1), CORNER = new BlockPos(1, 64, 1);
     private final Game game = new Game();
     private final ServerPlayer sneaking = game.player(true);
 
@@ -63,6 +65,22 @@
         assertEquals(new Vec3(0.4375, 0, 0), offset(game.server, LAMP));
         assertSame(TestFurnitureMod.PART, game.server.getBlockState(NEXT).getBlock());
         assertEquals(LAMP, FurniturePartBlock.parentPos(game.server.getBlockState(NEXT), NEXT));
+        // The client receives both the offset and the part.
+        assertEquals(new Vec3(0.4375, 0, 0), offset(game.client, LAMP));
+        assertSame(TestFurnitureMod.PART, game.client.getBlockState(NEXT).getBlock());
+    }
+
+    @Test
+    void anOffsetIntoThePreviousCellPlacesAPartThere() {
+        // At x 0.0625 the offset is -0.4375, which pulls the shape's lower edge to -0.0625, below
+        // the cell's x 0. The part therefore goes in the cell on the negative side, not the next.
+        BlockPos lamp = new BlockPos(4, 64, 4), previous = new BlockPos(3, 64, 4);
+        placeLamp(lamp, 0.0625, 0.5);
+        assertEquals(new Vec3(-0.4375, 0, 0), offset(game.server, lamp));
+        assertEquals(PrecisePlacement.align(LampBlock.SHAPE.bounds(), Direction.UP, new Vec3(0.0625, 0, 0.5)), offset(game.server, lamp));
+        assertSame(TestFurnitureMod.PART, game.server.getBlockState(previous).getBlock());
+        assertEquals(lamp, FurniturePartBlock.parentPos(game.server.getBlockState(previous), previous));
+        assertTrue(game.server.getBlockState(lamp.east()).is(Blocks.AIR));
     }
 
     @Test
@@ -71,6 +89,7 @@
         game.server.setBlock(NEXT, Blocks.STONE.defaultBlockState(), 3);
         placeLamp(LAMP, 0.95, 0.5);
         assertTrue(game.server.getBlockState(LAMP).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(NEXT).is(Blocks.STONE));
 
         // The stand is clear of the lamp's own cell centre but inside its shifted shape.
         game.server.addFreshEntity(new ArmorStand(game.server, 0.5, 64, 0));
@@ -78,6 +97,31 @@
         // 0.375, so the plan is refused.
         placeLamp(LAMP, 0.53, 0.27);
         assertTrue(game.server.getBlockState(LAMP).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(NEXT).is(Blocks.STONE));
+    }
+
+    @Test
+    void anOffsetAcrossACornerPlacesAPartInEachCrossedCell() {
+        // Clicking at (0.95, 0.95) shifts the shape by 0.4375 on both axes, so it reaches the
+        // next cell on x, the next on z and the diagonal one. Each gets a part pointing back.
+        placeLamp(LAMP, 0.95, 0.95);
+        assertEquals(new Vec3(0.4375, 0, 0.4375), offset(game.server, LAMP));
+        for (BlockPos cell : new BlockPos[] {NEXT, SOUTH, CORNER}) {
+            assertSame(TestFurnitureMod.PART, game.server.getBlockState(cell).getBlock());
+            assertEquals(LAMP, FurniturePartBlock.parentPos(game.server.getBlockState(cell), cell));
+        }
+    }
+
+    @Test
+    void aBlockedCornerCellRefusesTheWholePlan() {
+        // Only the diagonal cell is blocked. The two edge cells are free, but the plan must still
+        // be refused as a whole, leaving neither the lamp nor any part behind.
+        game.server.setBlock(CORNER, Blocks.STONE.defaultBlockState(), 3);
+        placeLamp(LAMP, 0.95, 0.95);
+        assertTrue(game.server.getBlockState(LAMP).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(NEXT).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(SOUTH).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(CORNER).is(Blocks.STONE));
     }
 
     @Test
@@ -109,9 +153,24 @@
         game.server.getChunkSource().unload(0, 0);
         game.server.getChunkSource().load(0, 0);
         assertSame(TestFurnitureMod.PART, game.server.getBlockState(NEXT).getBlock());
+        // The reloaded part still points at the lamp, and the lamp still has its offset.
+        assertEquals(LAMP, FurniturePartBlock.parentPos(game.server.getBlockState(NEXT), NEXT));
+        assertEquals(new Vec3(0.4375, 0, 0), offset(game.server, LAMP));
 
         sneaking.gameMode.destroyBlock(LAMP);
-        assertTrue(game.server.getBlockState(NEXT).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(LAMP).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(NEXT).is(Blocks.AIR));
+        assertTrue(game.client.getBlockState(NEXT).is(Blocks.AIR));
+    }
+
+    @Test
+    void breakingALampAcrossACornerClearsEveryPart() {
+        // All three parts of a corner placement go when the lamp is broken, not only the one on x.
+        placeLamp(LAMP, 0.95, 0.95);
+        sneaking.gameMode.destroyBlock(LAMP);
+        assertTrue(game.server.getBlockState(NEXT).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(SOUTH).is(Blocks.AIR));
+        assertTrue(game.server.getBlockState(CORNER).is(Blocks.AIR));
     }
 
     @Test
@@ -129,4 +188,18 @@
         assertTrue(game.server.getBlockState(part).is(Blocks.AIR));
         assertFalse(game.server.getBlockState(lamp).is(TestFurnitureMod.LAMP));
     }
+
+    @Test
+    void loadingAChunkKeepsPartsWhoseParentIsPresent() {
+        // The same lamp and part as above, but the lamp stays while chunk 1 is away, so the repair
+        // on the next tick finds the parent and leaves the part alone.
+        BlockPos lamp = new BlockPos(15, 64, 0), part = new BlockPos(16, 64, 0);
+        placeLamp(lamp, 0.95, 0.5);
+        game.server.getChunkSource().unload(1, 0);
+        game.server.getChunkSource().load(1, 0);
+        game.tick();
+        assertSame(TestFurnitureMod.PART, game.server.getBlockState(part).getBlock());
+        assertEquals(lamp, FurniturePartBlock.parentPos(game.server.getBlockState(part), part));
+        assertTrue(game.server.getBlockState(lamp).is(TestFurnitureMod.LAMP));
+    }
 }
